The button panel forgets what the user did to it whenever the activity is recreated, for example on rotation or after the process is restored. Every click listener changes the visibility of the button it belongs to. Android does not keep a view's visibility in saved instance state, so after recreation all seventeen buttons come back exactly as the layout declares them. The panel should come back the way the user left it, with each button keeping the visibility it had reached. A fresh launch must behave exactly as it does now.

Today onCreate inflates junk_layout_beco, calls the seventeen setup methods, and mixes in the three toast chains. Each setup method finds one button by id and attaches a new listener instance. According to the class comment, each listener changes the visibility of the view that was clicked and of nothing else. The activity keeps no record of that. It has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.

The framework does not fill that gap. The default view state saving covers things like text and checked state for views that have ids. A view's visibility is not part of it. When the activity is torn down and rebuilt, setContentView inflates the layout again, and every button gets the visibility the XML gives it. A button the user hid or removed comes back, and whatever the show listeners did is lost too. From the user's side, the panel quietly resets on every rotation. That is the gap I want to close, and it belongs to what this class is for: it exists to host buttons whose visibility changes on click.

I considered putting the state into the listeners, but they live in their own classes and each only sees the clicked view. The activity already knows all seventeen ids through its setup methods, so the activity is the natural owner. I will add a fixed array of the seventeen button ids as a private static final field. It lists them in the same order onCreate binds them: eqlutlsj first, then yxhkxfgdp, esnq, svvxj, and so on down to uxb. A position in that array is also the position in the saved visibility array. One loop can then capture all the visibilities and one loop can restore them, instead of seventeen more copies of the same call. The array sits next to a private key constant that names the Bundle entry.

Saving happens in a new onSaveInstanceState override. It calls super first, so the normal view hierarchy state is still written, and then stores an int array with putIntArray. A small helper builds that array by looking up each id and reading getVisibility. There is one case to think through. A listener whose name says Remove might take its view out of the hierarchy rather than just setting it GONE. If so, findViewById would return null at save time, and calling getVisibility on it would crash the save. I can't rule that out from this class alone, so the capture helper records View.GONE for an id it cannot find. That is accurate for the user, because a button that is no longer in the layout shows nothing and takes no space. After recreation it will be GONE rather than detached, which looks the same on screen.

Restoring happens at the end of onCreate, after setupFirstRemoveButton. The placement matters only in that it must follow setContentView, since the lookups need the inflated layout. Putting it after all the setup calls also means the buttons already have their listeners. Every id has already been dereferenced by then, so the restore lookups cannot return null. The listeners are attached to the same view objects whose visibility is then set, and a restored button that is visible again keeps working.

The restore helper returns early when savedInstanceState is null. That covers the first launch, so a normal start does exactly what it does now. It also returns early when the key is missing or the stored array's length differs from the id array's length. The length check protects against a state written by a build that listed a different number of buttons. Without it, a shorter array would throw while indexing and a longer one would be applied out of step. Each stored value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, and an unknown value would not mean anything useful anyway, so skipping it leaves that button as inflated.

Take an example. Suppose the user taps the button bound by setupFirstHideButton, the one with id svvxj, and that listener leaves it INVISIBLE. Then the user rotates the device. Today the new activity inflates the layout, and svvxj is visible again with its listener reattached. The user sees the panel as if nothing had happened. With the change, onSaveInstanceState writes seventeen ints under the new key, with View.INVISIBLE at index 3 because svvxj is the fourth id in the array. The other sixteen entries hold whatever those buttons showed at the time. The new onCreate binds all listeners as before, reads the array, and sets svvxj back to INVISIBLE. It also writes the other sixteen values back, which for untouched buttons is simply what the layout already gave them.

A second example covers a Remove listener that detaches its button, uxb for instance. Today saving is harmless because nothing is captured, and after recreation uxb is back. With the change, the capture helper finds no view for uxb and stores View.GONE at index 16. On restore, the freshly inflated uxb is set GONE and stays out of the panel, as the user left it.

Other alternatives suggest themselves from the code. One is to pull the ids out of the setup methods and replace those seventeen methods with a table of ids and listener instances. That would be a larger reshaping than this feature needs. It would also touch the binding order the onCreate comment describes, so I leave the setup methods and their call order exactly as they are. Another is to store one Bundle entry per button under a key built from the id. That spreads seventeen keys through the state for no gain, since one int array keeps the state compact and the order is fixed by the static array anyway.

Nothing else about onCreate changes. The throwaway ProviderStrings is still built and read once. The three toast chains still run in the same places, which means they still show again on every recreation, as they do today. The two instance fields are still left alone, and showToastNoticeB still has no caller in onCreate.

Several comments need updating. The class comment currently speaks of "the two fields"; with the new static constants that becomes "the two instance fields", and it gains a sentence saying that visibility survives recreation. The onCreate comment says the only ordering need is setContentView before any setup call. It now also has to say that the restore step runs last, after the listeners are bound. The new code uses View constants, so android.view.View has to be imported. It comes from the same platform library the file already uses for Activity, Bundle and Toast.

The new Bundle key only lives in saved instance state, which the platform discards when the app is reinstalled. No server or persistent storage depends on it, and renaming it later would only mean one recreation without restored visibility.

A test should cover three things. On a first launch with a null bundle, all seventeen buttons keep the layout's visibility. After a button is made INVISIBLE and the activity is recreated, that button is still INVISIBLE and the others are unchanged. A bundle whose array has the wrong length, or holds a value outside the three visibility constants, must leave the affected buttons as inflated rather than throwing. It is also worth checking that onSaveInstanceState does not throw when one of the buttons has been detached from the layout.

@@ -3,13 +3,16 @@
  * seventeen buttons, and shows the same short toast three times while starting. onCreate drives
  * everything: it builds a throwaway ProviderStrings, sets the layout, then interleaves the setup
  * methods with three relay chains that all end in showToast. Each listener acts only on the view
- * that was clicked, so no button changes another. The two fields are set only by the public init
+ * that was clicked, so no button changes another. The visibility each button has reached is
+ * written to the saved instance state and put back when the activity is recreated, so the panel
+ * looks the same after a rotation. The two instance fields are set only by the public init
  * methods, which onCreate does not call.
  */
 package com.vallevia.niirrgdx.plugin.uzooz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,6 +26,35 @@
      * Stays null unless initCredentialRecord is called; nothing in onCreate assigns it.
      */
     private CredentialRecord credentialRecord;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each panel button.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_panel_visibility";
+
+    /**
+     * Ids of the seventeen buttons wired up by the setup methods, in the order onCreate binds them;
+     * a position in this array is the position of that button's entry in the saved visibility array.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.eqlutlsj,
+            R.id.yxhkxfgdp,
+            R.id.esnq,
+            R.id.svvxj,
+            R.id.loas,
+            R.id.qni,
+            R.id.dzypgx,
+            R.id.gjpo,
+            R.id.arokmfeb,
+            R.id.vlqvk,
+            R.id.mbkvesntd,
+            R.id.ifwigvhr,
+            R.id.wfen,
+            R.id.wyq,
+            R.id.fyutwp,
+            R.id.msemiyhgz,
+            R.id.uxb
+    };
 
     /**
      * Each call replaces any earlier BuildInfo with a fresh instance.
@@ -182,9 +214,46 @@
     }
 
     /**
-     * The only order the lookups need is setContentView before any setup call; the toast calls
-     * only queue messages, so moving them among the setup calls changes the order of the toasts,
-     * not the bindings.
+     * Reads the current visibility of every panel button, in PANEL_BUTTON_IDS order; a button that
+     * is no longer in the layout is recorded as View.GONE, since it shows nothing and takes no space.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+     * the saved array is missing or has a different length than PANEL_BUTTON_IDS; an entry that is
+     * not one of the three visibility constants leaves that button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * The lookups need setContentView before any setup call, and the saved visibility is put back
+     * last, once every button has its listener; the toast calls only queue messages, so moving
+     * them among the setup calls changes the order of the toasts, not the bindings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +284,17 @@
         showToastDirectly();
         setupFourthHideButton();
         setupFirstRemoveButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Keeps the normal view state and adds the visibility of every panel button, so a recreated
+     * activity shows the buttons the way the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 
     /**
